Pictures given by plain path are compressed by our own fallback, and its result is not a faithful stand-in for the source. It drops EXIF data, location included; ignores mirrored orientations; lets same-named pictures from different folders overwrite each other; and hands back an empty file when compression fails.

The result should carry the source's tags, or the current location if it has none, as Luban results do. It should always be upright, be separate for each source under an unchanged file name, and be the untouched original when compression fails. Copied tags must not misstate the result's own dimensions.

The comment on compressWithLuban says that the served Luban compresses only picker media, so a plain path gives an empty result. That makes the fallback the normal route, not a rare one. Nearly every screen that uploads a picture passes a plain path string, so what compressImage and compressAndSaveBitmap produce is probably what most uploads contain. The fallback has to meet the same standard as the Luban branch, and today it does not.

The clearest gap is metadata. The Luban branch calls copyExifAttributes on its first file. The fallback returns the path from compressImage directly, and its own comment admits that tags such as location are not carried over. Bitmap.compress writes bare pixels, so capture time, camera model and GPS all vanish. I want both branches to go through one small step that copies the tags, prints a failure and still returns the picture.

That step brings in a second behaviour of copyExifAttributes: when the source has no latitude and the current longitude is nonzero, it writes the current position. Fallback results will now get that too. It is a visible difference, but it is what the Luban branch already does, and a result should not depend on which compressor happened to run.

Copying tags onto a downscaled picture exposes a flaw in the copy itself. It takes every public TAG field that the source has, except orientation. That includes the image width and length, and on newer platform versions also pixel dimensions, thumbnail sizes and strip offsets. Take a 6000x4000 source whose result is 3000x2000. Today's copy writes 6000 and 4000 into the result's size tags. With a set of tags that belong to the target, the loop skips them and the target keeps whatever it had. Orientation joins that set, since it is left out for the same reason. I spell the newer names as strings, because their constants do not exist on older API levels.

Orientation is the next problem. readExifRotation maps three tag values to 90, 180 and 270 and sends everything else to 0. A picture tagged ORIENTATION_TRANSPOSE, value 5, therefore gets no correction. The output has no orientation tag either, and the copy deliberately leaves that tag out, so nothing downstream can put it right. Returning the raw tag and building a matrix for each of the seven non-normal values fixes this.

For value 5 the matrix is a 90 degree turn followed by a horizontal flip. A stored pixel at (x, y) goes to (-y, x) after the turn and to (y, x) after the flip, which is exactly a transpose. A stored 400x300 picture comes out 300x400 and upright, where today it stays 400x300, sideways and mirrored. Plain 90, 180 and 270 tags give the same turns as before, and normal, undefined or unreadable tags leave the bitmap alone.

I considered stretching rotateBitmap to cover flips. It is public, PlantRecognitionActivity calls it with 90, and its signature speaks of degrees. A separate private helper that takes the EXIF value is clearer and leaves that caller alone.

Then there is the output path. It is the cache folder plus the bare source name. Sources A/1.jpg and B/1.jpg both map to Image/1.jpg, so compressing the second deletes the first result, possibly while it still waits to be uploaded. I give each source folder its own subfolder, named by a UUID derived from the parent path. The two results then sit in different subfolders, both still called 1.jpg. I prefer this to putting a hash in the file name, because the upload code may send that name on. Compressing the same source again still replaces its own earlier result, so repeats do not pile up.

The shared path also bites when the source itself lies directly in the Image folder. fileOut then equals sourceFile, and deleteCachedFile removes the source before its orientation is read. The read fails, the rotation becomes 0, and the original is gone. With a subfolder the output no longer coincides with such a source. Writing to a temporary file beside the target and renaming it at the end also means that an earlier result stays whole until the new one is complete.

Failure is handled worst of all. When the decoder yields no bitmap, as BitmapFactory does for data it cannot read, the present code still opens the output stream and so creates a zero-length file. The call on the null bitmap throws, the exception is printed, and the path of that empty file is returned as if all were well. The return value of bitmap.compress is ignored too. I want a null bitmap, a false from compress, a failed rename and an OutOfMemoryError all to end the same way: the trace is printed and the source path is returned. The original is larger, but it is a real picture with its own orientation tag.

Returning the source has a consequence. TreePublishEditAc and FastPublishActivity02 call copyImageInfo with a picked path and a result path, and compressWithLuban will run its own copy as well. If both paths are the same file, the copy would rewrite the user's original and could stamp the current position into it. copyExifAttributes therefore has to stop when source and target are one file. I compare canonical files, so that a symlinked storage path counts as the same. The check comes after both ExifInterface objects are built, so a bad path fails as it does now.

I thought about copying the original's bytes into the cache on failure instead of returning its path. That would avoid the shared-file case, but the copy can itself fail when storage is full, and then the same question returns. What still has to be checked is whether any upload code deletes the file it was given, and whether any cache cleanup expects only plain files directly under Image.

The decoded bitmap is recycled once the method ends, which it is not today. A leftover temporary file is deleted on the way out. The deleteOnExit request for the source stays tied to success, so a source that was handed back as the result is never scheduled for deletion.

Tests should run on a device or emulator. Eight small JPEGs, one per orientation value, should all give the same upright pixels within JPEG tolerance. Two same-named sources in different folders should give two existing files with equal names. A text file renamed to .jpg should come back as its own path with its bytes unchanged. A large tagged JPEG should keep its date and latitude in the result, while the size tags do not show the source's dimensions.

@@ -4,8 +4,9 @@
  * has no latitude. If Luban gives nothing or throws, compressImage runs instead: it picks a target
  * size from the screen's longer side and hands it to compressAndSaveBitmap. That method decodes a
  * subsampled RGB_565 bitmap, turns it upright by its EXIF orientation, and writes it at quality 80
- * into the cache's Image folder under the source file name. All members are static and share no
- * state.
+ * under the source file name into the cache's Image folder, in a subfolder that stands for the
+ * source's own folder. When that fails, the source file itself is the result. All members are
+ * static and share no mutable state.
  */
 package com.selvano.android.util;
 
@@ -26,10 +27,34 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 public abstract class UploadFileUtil {
+    /**
+     * EXIF tags that describe how a file stores its own pixels or thumbnail. They are never copied
+     * from one file to another, since the target may differ in size and orientation. The names
+     * given as strings have constants only on newer API levels.
+     */
+    private static final Set<String> TARGET_OWN_TAGS = new HashSet<>(Arrays.asList(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_IMAGE_WIDTH,
+            ExifInterface.TAG_IMAGE_LENGTH,
+            "PixelXDimension",
+            "PixelYDimension",
+            "ThumbnailImageWidth",
+            "ThumbnailImageLength",
+            "Compression",
+            "RowsPerStrip",
+            "StripOffsets",
+            "StripByteCounts",
+            "JPEGInterchangeFormat",
+            "JPEGInterchangeFormatLength"));
+
     /**
      * Expects options filled by a bounds-only decode. It takes the smaller of the rounded height
      * and width ratios, so the image stays at least the requested size along one side. Example:
@@ -110,37 +135,41 @@
     }
 
 
+    /**
+     * Writes an upright, subsampled copy of the source to the path given by getOutputFile and
+     * returns that path. When any step fails it returns sourceFile instead, so the caller never
+     * gets an empty or half-written picture.
+     */
     public static String compressAndSaveBitmap(Context c, String sourceFile, Bitmap.CompressFormat format, int reqWidth, int reqHeight, boolean removeSourceFile) {
 
-        Bitmap bitmap = decodeSampledBitmap(sourceFile, reqWidth, reqHeight);
-
         File sourceF = new File(sourceFile);
-        // The output name is the cache Image folder, which ends with a separator, plus the
-        // source's file name. Sources with the same name in different folders therefore map to one
-        // output path.
-        String fileOut = getImageCacheDir(c) + sourceF.getName();
-
-        // Removes the earlier output at that path, so the write below replaces it.
-        deleteCachedFile(fileOut);
-
-
-        // Handle image orientation during compression
-        int orientation = readExifRotation(sourceFile);
-        // Any failure while rotating, writing or closing is printed and swallowed, and fileOut is
-        // still returned.
+        File outF = getOutputFile(c, sourceF);
+        File tempF = null;
+        Bitmap bitmap = null;
+        // Any failure, running out of memory included, is printed and answered with the source.
         try {
-            if (orientation != 0) {
-                Bitmap temp = bitmap;
-                bitmap = rotateBitmap(temp, orientation);
-            }
-
-            File outF = new File(fileOut);
-            FileOutputStream fos = new FileOutputStream(outF);
+            bitmap = decodeSampledBitmap(sourceFile, reqWidth, reqHeight);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode " + sourceFile);
+            }
+
+            // Handle image orientation during compression
+            bitmap = applyExifOrientation(bitmap, readExifOrientation(sourceFile));
+
+            // The picture is written beside its final place and then renamed, so an earlier output
+            // stays whole until the new one is complete.
+            tempF = File.createTempFile("compress", null, outF.getParentFile());
+            FileOutputStream fos = new FileOutputStream(tempF);
             try {
                 // Quality 80 applies to JPEG and WEBP; PNG is lossless and ignores it.
-                bitmap.compress(format, 80, fos);
+                if (!bitmap.compress(format, 80, fos)) {
+                    throw new IOException("Cannot encode " + sourceFile);
+                }
             } finally {
                 fos.close();
+            }
+            if (!tempF.renameTo(outF)) {
+                throw new IOException("Cannot write " + outF);
             }
 
             if (removeSourceFile) {
@@ -148,13 +177,25 @@
                 // compressImage passes false.
                 sourceF.deleteOnExit();
             }
-        } catch (Exception e) {
+            return outF.getPath();
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-        }
-
-        return fileOut;
-    }
-
+            return sourceFile;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            // Still there only when the rename did not happen.
+            if (tempF != null && tempF.exists()) {
+                tempF.delete();
+            }
+        }
+    }
+
+    /**
+     * Compresses to a JPEG sized after the screen. Returns the path of the compressed file, or the
+     * absolute path of the source when it cannot be compressed. EXIF tags are not copied here.
+     */
     public static String compressImage(Context context, String sourceFile) {
         File file = new File(sourceFile);
         BitmapFactory.Options bounds = FileSizeUtil.getImageBounds(file.getPath());
@@ -183,32 +224,58 @@
         return file.exists();
     }
 
-    // Read the orientation from the image
-    private static int readExifRotation(String imageName) {
-        ExifInterface exif = null;
-        int rotation = 0;
+    // Read the orientation tag from the image; an unreadable file counts as normal
+    private static int readExifOrientation(String imageName) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            // An unreadable file yields rotation 0. Mirrored and transposed orientations also fall
-            // to the default, 0.
-            exif = new ExifInterface(imageName);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    break;
-            }
+            ExifInterface exif = new ExifInterface(imageName);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotation;
+        return orientation;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored so that it is upright without an orientation tag. A
+     * normal or unknown orientation returns the bitmap itself. Otherwise the given bitmap is
+     * recycled and must not be used again.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning by 90 and then mirroring swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
 
@@ -221,6 +288,20 @@
             file.mkdirs();
         }
         return path;
+    }
+
+    /**
+     * Returns where the compressed copy of the source goes. The file name is the source's own. The
+     * subfolder is derived from the source's folder, so pictures with the same name in different
+     * folders stay apart, while the same source always maps to the same output.
+     */
+    private static File getOutputFile(Context context, File source) {
+        String parent = source.getAbsoluteFile().getParent();
+        File dir = new File(getImageCacheDir(context), UUID.nameUUIDFromBytes(parent.getBytes()).toString());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, source.getName());
     }
 
     // Returns the bitmap rotated with provided degrees
@@ -252,6 +333,11 @@
     public static void copyExifAttributes(String sourceFile, String targetFile) throws IOException, IllegalAccessException {
         ExifInterface sourceExifInterface = new ExifInterface(sourceFile);
         ExifInterface targetExifInterface = new ExifInterface(targetFile);
+        // A picture that could not be compressed is its own result. There is nothing to copy then,
+        // and the original must not be rewritten.
+        if (new File(sourceFile).getCanonicalFile().equals(new File(targetFile).getCanonicalFile())) {
+            return;
+        }
         // Reads, by reflection, every public ExifInterface field whose name starts with "TAG".
         // Each field's static value is used as the attribute name to copy.
         Field[] field = ExifInterface.class.getFields();
@@ -260,9 +346,9 @@
             if (!TextUtils.isEmpty(tag) && tag.startsWith("TAG")) {
                 String value = field[j].get(ExifInterface.class).toString();
                 String attribute = sourceExifInterface.getAttribute(value);
-                // Only attributes the source actually has are copied. Orientation is left out, so
-                // the target keeps its own.
-                if (attribute != null && !ExifInterface.TAG_ORIENTATION.equalsIgnoreCase(value)) {
+                // Only attributes the source actually has are copied. Orientation, dimensions and
+                // the like are left out, so the target keeps its own.
+                if (attribute != null && !TARGET_OWN_TAGS.contains(value)) {
                     targetExifInterface.setAttribute(value, attribute);
                     LogUtil.log("EXIF", tag + "-" + value + " :" + attribute);
                 }
@@ -282,11 +368,23 @@
     }
 
 
+    // Copies the EXIF tags of the source onto the result and returns the result. A failed copy is
+    // only printed; the picture itself is still good to upload.
+    private static File withSourceExif(String sourceFile, File result) {
+        try {
+            copyExifAttributes(sourceFile, result.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     /**
      * Luban runs first, with ignoreBy(200) as its size threshold in KB. An empty result or an
      * exception falls back to compressImage (the served Luban compresses only picker media, so a
-     * plain path gives an empty result). A missing source returns a File with an empty path
-     * instead of null.
+     * plain path gives an empty result). Either way the result carries the source's EXIF tags. A
+     * source that cannot be compressed is returned itself, unchanged. A missing source returns a
+     * File with an empty path instead of null.
      */
     public static File compressWithLuban(Context context, String filepath) {
         if (UploadFileUtil.fileExists(filepath)) {
@@ -301,22 +399,13 @@
                 }
 
                 if (!files.isEmpty()) {
-                    try {
-                        // A failed EXIF copy is only printed; the compressed file is still
-                        // returned.
-                        copyExifAttributes(filepath, files.get(0).getPath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return files.get(0);
+                    return withSourceExif(filepath, files.get(0));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The fallback output gets no EXIF copy, so tags such as location are not carried
-            // over.
-            return new File(UploadFileUtil.compressImage(context, filepath));
+            return withSourceExif(filepath, new File(UploadFileUtil.compressImage(context, filepath)));
         } else {
             return new File("");
         }
